Pasting a shared recommend link into the recommend-code field can pick up the wrong code. The parser takes the first eight-character run of upper-case letters or digits that stands as a word, so any such word earlier in the pasted message beats the link's own code parameter. When the link ends in an empty "code=", the parser grabs some unrelated word instead of finding nothing. A link's code parameter should be the only source whenever the text has one. Plain text without a link should keep working as it does now.

The recommend-code parser in `RecommendPattern` is one regular expression: `(?:code=|\b)([A-Z0-9]{8})\b`, with 8 coming from `RECOMD_LENGTH`. `getRecommendCode` runs `find` once and returns group 1, or "" when nothing matches. The comment above the call says find scans left to right, and that is where the trouble is. The alternation lets the match start either after a literal "code=" or at any word boundary. A regex engine reports the leftmost match, not the best one. So a bare word that appears before the link always wins.

Take a pasted message "FREEGIFT ...recommend?lang=en&code=AB12CD34". At the very first position, `\b` holds before 'F', `[A-Z0-9]{8}` consumes "FREEGIFT", and `\b` holds before the space. The method returns "FREEGIFT", which is not a code at all. The real code is sitting in the link. Shared messages usually carry some text around the link, so this is not far-fetched.

The second case comes from the link builder in this same class. `TrCountry.getRecommnedUrl` appends the stored `m_recommender`, and its comment says that with no stored code the link ends in "code=". Paste "FREEGIFT ...recommend?lang=ko&code=" today and you get "FREEGIFT" again, because the "code=" branch finds nothing and the word branch falls back to the first eligible word. The right answer is "": the link says plainly that it carries no code.

The cause is that one pattern gives an explicit parameter and a loose word the same rank. What is wanted is an order of precedence. If the text contains a code parameter, that parameter alone decides the result. Only when there is no parameter should the parser look for a free-standing word.

I will split the pattern in three. `PARAM`, `\bcode=(\w*)`, finds the parameter and captures its raw value. `VALUE`, `[A-Z0-9]{RECOMD_LENGTH}`, checks that value with `matches`, so it has to be the whole value. `WORD`, `\b([A-Z0-9]{RECOMD_LENGTH})\b`, is the fallback. It is exactly the word branch of today's pattern, so plain text behaves as before. `getRecommendCode` tries `PARAM` first. When that finds a parameter, the method returns its value if `VALUE` accepts it and "" otherwise, without looking further. Only when no parameter is present does it run `WORD` the way it runs the single pattern now.

I considered keeping one regex and reordering the alternation, or adding a lookahead. Leftmost-match semantics defeat any single-pass pattern here. Putting "code=" first in the alternation changes nothing, because the engine still tries every alternative at position 0 before moving on. A construction like `^.*?code=` could force a preference, but it gets hard to read and still does not express "an empty parameter means no code". Two plain passes state the rule directly, and the comments can explain each one.

Capturing `\w*` and then validating, instead of capturing `[A-Z0-9]{8}` straight away, is deliberate. With `\w*` the value runs up to the first character that is not a letter, digit or underscore. So "&", "#", whitespace and trailing punctuation all end it. "code=AB12CD34." captures "AB12CD34" and passes, which matches today's result, where `\b` holds between '4' and '.'. "code=AB12CD345" captures nine characters and fails validation, so the result is "" instead of a truncated code. An empty "code=" captures "" and fails too. Capturing only the valid form would make an empty or malformed parameter look like "no parameter", and the fallback would return the unrelated word again.

The `\b` in front of "code=" keeps "barcode=" or "promocode=" from counting as the parameter. The old pattern had no boundary there, so "barcodeXXXXXXXX"-style text with "code=" inside a longer name matched its branch. For "barcode=ABCDEFGH" the new code finds no parameter and falls back to `WORD`. `\b` holds between '=' and 'A', so it still returns "ABCDEFGH", the same answer as today. A parameter at the very start of the text, or after '?' or '&', still has a boundary before 'c', so it is recognised.

One case does change on purpose, and callers will notice it. A text whose code parameter is present but malformed, such as "code=AB12CD345 FREEGIFT", now yields "" where it used to yield "FREEGIFT". I think that is correct: the text does contain a link, and its code is bad. The other direction matters to the user. "FREEGIFT ...&code=AB12CD34" now yields "AB12CD34", and an empty trailing "code=" yields "".

Nothing else about the result changes. The method is still static, still takes the same String, and still returns either an eight-character upper-case code or "". Lower-case codes still do not match, since both `VALUE` and `WORD` keep `[A-Z0-9]`. The one caller that pastes into the recommend field also compares lengths against `RECOMD_LENGTH`, so it keeps getting what it expects. A null text still throws from `matcher`. I am not adding a guard for that; it is outside this fix, and the updated comment keeps saying so.

Both new patterns build their count from `RECOMD_LENGTH`, as the old one did. The constant's own doc comment should say that the parser accepts exactly that many characters, since it now drives two patterns. The comment in `getRecommnedUrl` about the link ending in "code=" now has a consequence worth recording there: such a link reads back as no code. I will add half a sentence to say so.

The old Javadoc on the pattern described "after code= if present". That no longer describes a single pattern, so each of the three gets its own short comment. The inline comment in `getRecommendCode` changes so that the left-to-right wording now sits on the fallback word search.

A test should pin down these results. "FREEGIFT ...recommend?lang=en&code=AB12CD34" gives "AB12CD34". "FREEGIFT ...recommend?lang=ko&code=" gives "". "code=AB12CD34." gives "AB12CD34". "code=AB12CD345" gives "". Plain "AB12CD34" gives "AB12CD34", "ab12cd34" gives "", and "barcode=ABCDEFGH" still gives "ABCDEFGH". Every one of these except the first two, plus the malformed-parameter case, matches what the present pattern returns, which shows the fallback path is unchanged.

@@ -35,7 +35,7 @@
     public static boolean CHINA = false;
     public static boolean TEST = false;
 
-    /** Length of a member's recommend code. */
+    /** Length of a member's recommend code; the recommend parser accepts exactly this many. */
     public static final int RECOMD_LENGTH = 8;
     /** Preference key of the account's certification state (a WaDia value). */
     public static final String ACCOUNT_PHONE = "account_phone";
@@ -134,7 +134,8 @@
         /** The recommend link in this language with the member's own code. */
         public String getRecommnedUrl() {
             // Builds base + "recommend?lang=<code>&code=<stored m_recommender>", e.g.
-            // ...recommend?lang=ko&code=AB12CD34; with no stored code the link ends in "code=".
+            // ...recommend?lang=ko&code=AB12CD34; with no stored code the link ends in "code=",
+            // which RecommendPattern reads back as no code.
             return AppUrl.SERVER_BASE_URL.getUrl() + "recommend?lang=" + code + "&code="
                     + Configuration.getSharedString("m_recommender");
         }
@@ -359,17 +360,29 @@
 
     public static class RecommendPattern {
         /**
-         * Takes eight upper-case letters or digits standing as a whole word, after "code=" if
-         * present; RECOMD_LENGTH sets the count.
-         */
-        private static final Pattern CODE = Pattern.compile("(?:code=|\\b)([A-Z0-9]{" + RECOMD_LENGTH + "})\\b");
+         * The code parameter of a shared link, up to the first character that is not a letter,
+         * digit or '_', so "&", "#", spaces and trailing punctuation end it.
+         */
+        private static final Pattern PARAM = Pattern.compile("\\bcode=(\\w*)");
+        /** A whole recommend code: RECOMD_LENGTH upper-case letters or digits. */
+        private static final Pattern VALUE = Pattern.compile("[A-Z0-9]{" + RECOMD_LENGTH + "}");
+        /** A recommend code standing as a whole word in plain text. */
+        private static final Pattern WORD = Pattern.compile("\\b([A-Z0-9]{" + RECOMD_LENGTH + "})\\b");
 
         /** The recommend code in a pasted text such as a shared link, or "". */
         public static String getRecommendCode(String text) {
-            Matcher matcher = CODE.matcher(text);
-            // find scans left to right, so "...lang=en&code=AB12CD34" yields "AB12CD34";
-            // lower-case codes do not match, and a null text throws.
-            return matcher.find() ? matcher.group(1) : "";
+            Matcher param = PARAM.matcher(text);
+            if (param.find()) {
+                // A link names its code explicitly, so no other word in the text may win over it:
+                // "FREEGIFT ...lang=en&code=AB12CD34" yields "AB12CD34", and a link ending in
+                // "code=" or carrying a malformed code yields "".
+                String value = param.group(1);
+                return VALUE.matcher(value).matches() ? value : "";
+            }
+            // Without a code parameter, find scans left to right for the first whole word of the
+            // right form; lower-case codes do not match, and a null text throws.
+            Matcher word = WORD.matcher(text);
+            return word.find() ? word.group(1) : "";
         }
     }
 }
